With CAT enabled, a Hystrix task is at the mercy of its own monitoring. If CAT fails while the worker opens transactions, links the remote server or client call, records queue wait, sets a status or completes a transaction, the task fails or never runs. A failure while completing also skips the per-task cleanup, so the pooled thread keeps the finished task's RpcContext and profiling state. Reporting faults should be logged and ignored, as submission-time async logging already is. The task should run and return or throw exactly as it would without CAT, and cleanup should always happen.

The CAT-aware wrapper's call() does its bookkeeping in two phases around the task. Before the try block it opens the outer "hystrix.callable" transaction, calls Cat.logRemoteCallServer with the context built by getCatContext, records the queue wait through CatUtils.newCompletedTransaction and opens the inner "hystrix.call" transaction. Inside the try it sets the DB threshold, starts profiling, optionally logs the client side of a remote call, installs the RpcContext and runs the callable. The statuses are set on success or in the catch. The finally completes both transactions and then removes the RpcContext and ends profiling.

None of the CAT calls in call() are protected. Besides getCatContext and setCatContext, the only CAT code in this wrapper that is guarded is logAsyncCall, and its comment says failures are logged so that submission still goes ahead. The worker side offers no such promise, and that is inconsistent. Monitoring is best effort, but here a reporting fault becomes a business failure.

I can trace three ways this goes wrong. The first is the setup before the try. If Cat.logRemoteCallServer, the queue-wait recording or the second Cat.newTransaction throws, the exception leaves call() before the try is entered. The callable never runs, and the outer transaction that was already opened is never completed, so the pooled thread's CAT transaction stack is left with a dangling entry. getCatContext already catches its own errors but returns null in that case, and that null is passed straight to Cat.logRemoteCallServer, which may well fail on it.

The second is the client logging inside the try. Take an rpcContext whose getTargetServiceId() is non-null, and suppose Cat.logRemoteCallClient throws a RuntimeException. Today the catch on Throwable marks both transactions with that exception and rethrows it. RpcContext.setContext and callable.call() are never reached, so the Hystrix command fails and falls back even though the task itself was fine. Under the new code the same fault is logged, the callable runs, its result is returned and both transactions get status "0".

The third is the finally block, and it is the most damaging. If call.complete() throws, all.complete() is skipped, and so are RpcContext.removeContext() and DBTimeProfile.end(...). The comment right below says that clearing per-task state is what keeps the pooled thread from carrying this task's context into the next one. With an exception in completion, that clearing never happens. On top of that, the exception thrown from finally replaces whatever the task returned or threw. A successful task that returned "ok" would reach the caller as a CAT error, and the next task on that pool thread would start with the previous RpcContext still installed.

I want each CAT step to be isolated on its own, so one failure does not stop the next step or the task. I'll add small helpers inside CallableWrapperWithCat: one to open a "ThreadPool" transaction by name, one each for the server link, the queue wait and the client link, one to set a status, and one to complete. Each catches Exception, logs through the existing logger, and returns or continues. The transaction opener returns null on failure, and the status and completion helpers do nothing for a null transaction. A transaction that could not be opened then simply goes unreported, and the rest of call() does not have to care.

An alternative the code itself suggests is to wrap the whole CAT part of call() in one big try/catch, the way logAsyncCall is wrapped. That does not work here, because the CAT calls are interleaved with the task. The transactions must be open before the callable runs and completed after it. A single guard around the setup would still leave the completion unprotected, and a guard around everything would swallow the task's own exception. Separate per-step guards are the only shape that keeps the task's outcome untouched.

I also considered dropping the CAT wrapper on any setup failure and falling back to the plain CallableWrapper path. But that fallback would have to happen inside call() after some transactions were already opened, and the two wrappers differ in more than CAT: the timer skip exists only in the CAT wrapper. Mixing them would make the behaviour harder to reason about than guarding each call.

The status helper takes the transaction and a Throwable, with null standing for success. That collapses the two success lines and two failure lines into calls on one helper and keeps "0" as the success status exactly as today. In the catch, the Throwable is still rethrown unchanged. The try body can still only throw what callable.call() declares plus unchecked exceptions, because the new helpers declare nothing, so the precise rethrow of Throwable t from a method that throws Exception still compiles.

The server-link helper calls getCatContext itself and skips Cat.logRemoteCallServer when the result is null. This is the one visible difference in what gets sent to CAT: today a null context would be handed over, and now nothing is sent for the server side when the ids could not be read. The ordering stays the same. The outer transaction opens first, then the server link, the queue wait and the inner transaction. Completion is still inner first, then outer, then RpcContext.removeContext() and DBTimeProfile.end(...). The transaction type strings "ThreadPool", "hystrix.callable", "hystrix.call" and "hystrix.queue.wait" are unchanged, so dashboards built on them keep working.

Some edge cases. If the outer transaction fails to open but the inner one opens, the inner transaction nests under whatever is on the worker's stack. That is acceptable for a degraded report. If Cat.logRemoteCallClient succeeds but setCatContext fails partway, setCatContext already logs and swallows the error, and the task proceeds with whatever attachments were written. The timer branch at the top of call() is untouched and still runs the bare callable. logAsyncCall on the submitting thread is already guarded and stays as it is. The non-CAT CallableWrapper has no monitoring calls, so it needs nothing.

Callers need nothing new. wrapCallable's signature and its choice between the two wrappers stay the same, and the existing test that wraps a lambda through a fresh strategy and calls it gets the same result when CAT behaves. The file header and the wrapper's class comment should state the new guarantee: reporting failures are logged, the task still runs, and cleanup always happens. The finally comment also needs the clause that a failed completion no longer skips the cleanup after it.

A test should pin down three things. A wrapped callable must return its value unchanged. An exception thrown by the task must come out of call() as the same instance. After call() returns or throws, RpcContext on that thread must no longer hold the captured context. If the test setup allows CAT to be made to fail, for example with a target service id set and a failing client, the wrapped callable should still run and return its value rather than propagate the CAT error.

@@ -6,7 +6,8 @@
  * installs that state on the worker, starts DB time profiling and runs the task, then removes the
  * context and ends profiling in finally. The CAT wrapper also links the async call at submission
  * and wraps execution in nested transactions, skipping all of this for callables judged to be
- * timer tasks.
+ * timer tasks. A failure inside any CAT reporting step is logged and ignored: the task still runs,
+ * its result or exception reaches the caller unchanged, and the per-task cleanup always happens.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.hystrix;
 
@@ -46,6 +47,8 @@
 
     /**
      * 用于封装Cat
+     * CAT is best effort here: each reporting call is guarded on its own, so monitoring faults never
+     * fail the task or skip the cleanup of the worker thread.
      *
      * @param <T>
      */
@@ -89,38 +92,37 @@
             }
             // The outer transaction spans the whole task. The queue-wait transaction and the inner
             // call transaction are logged under it, and the server side of the remote call is
-            // linked through ids read from rpcContext.
-            Transaction all = Cat.newTransaction("ThreadPool", "hystrix.callable");
-            Cat.logRemoteCallServer(getCatContext(rpcContext));
-            CatUtils.newCompletedTransaction("ThreadPool", "hystrix.queue.wait", submitNanoTime);
-            Transaction call = Cat.newTransaction("ThreadPool", "hystrix.call");
+            // linked through ids read from rpcContext. Each CAT step is guarded on its own: a
+            // failure is logged and the task still runs, with null standing for a transaction
+            // that could not be opened.
+            Transaction all = newTransaction("hystrix.callable");
+            logRemoteCallServer();
+            logQueueWait();
+            Transaction call = newTransaction("hystrix.call");
             try {
                 if (currentThreshold != null) {
                     DBTimeProfile.setCurrentThreshold(currentThreshold);
                 }
                 DBTimeProfile.start();
                 // 记录client端调用记录
-                if (rpcContext.getTargetServiceId() != null) {
-                    Cat.Context cat_ctx = new CatContext();
-                    Cat.logRemoteCallClient(cat_ctx);
-                    setCatContext(rpcContext, cat_ctx);
-                }
+                logRemoteCallClient();
 
                 RpcContext.setContext(rpcContext);
                 T result = callable.call();
-                call.setStatus("0");
-                all.setStatus("0");
+                setStatus(call, null);
+                setStatus(all, null);
                 return result;
             } catch (Throwable t) {
-                call.setStatus(t);
-                all.setStatus(t);
+                setStatus(call, t);
+                setStatus(all, t);
                 // Both transactions get the failure, which is then rethrown unchanged.
                 throw t;
             } finally {
                 // Both transactions carry the outcome of callable.call(). They complete inner
-                // first, in reverse of creation order.
-                call.complete();
-                all.complete();
+                // first, in reverse of creation order. A failure while completing is logged, so
+                // it neither replaces the task's outcome nor skips the cleanup below.
+                complete(call);
+                complete(all);
 
                 // Clearing per-task state keeps the pooled thread from carrying this task's
                 // context into the next task.
@@ -148,6 +150,88 @@
             }
         }
 
+
+        /**
+         * Opens a ThreadPool transaction on the worker thread. Returns null when CAT fails, so the
+         * task runs without that transaction.
+         */
+        private Transaction newTransaction(String name) {
+            try {
+                return Cat.newTransaction("ThreadPool", name);
+            } catch (Exception e) {
+                logger.error("new cat transaction " + name, e);
+            }
+            return null;
+        }
+
+        /**
+         * Links the server side of the remote call through the ids carried in rpcContext. Nothing
+         * is sent when those ids could not be read.
+         */
+        private void logRemoteCallServer() {
+            try {
+                Cat.Context ctx = getCatContext(rpcContext);
+                if (ctx != null) {
+                    Cat.logRemoteCallServer(ctx);
+                }
+            } catch (Exception e) {
+                logger.error("logRemoteCallServer", e);
+            }
+        }
+
+        private void logQueueWait() {
+            try {
+                CatUtils.newCompletedTransaction("ThreadPool", "hystrix.queue.wait", submitNanoTime);
+            } catch (Exception e) {
+                logger.error("log hystrix queue wait", e);
+            }
+        }
+
+        /**
+         * Logs the client side when the task targets a service, and writes the new ids into
+         * rpcContext before it is installed on the worker thread.
+         */
+        private void logRemoteCallClient() {
+            try {
+                if (rpcContext.getTargetServiceId() != null) {
+                    Cat.Context cat_ctx = new CatContext();
+                    Cat.logRemoteCallClient(cat_ctx);
+                    setCatContext(rpcContext, cat_ctx);
+                }
+            } catch (Exception e) {
+                logger.error("logRemoteCallClient", e);
+            }
+        }
+
+        /**
+         * Sets "0" when t is null, otherwise the failure. Does nothing for a transaction that
+         * could not be opened.
+         */
+        private void setStatus(Transaction transaction, Throwable t) {
+            if (transaction == null) {
+                return;
+            }
+            try {
+                if (t == null) {
+                    transaction.setStatus("0");
+                } else {
+                    transaction.setStatus(t);
+                }
+            } catch (Exception e) {
+                logger.error("set cat transaction status", e);
+            }
+        }
+
+        private void complete(Transaction transaction) {
+            if (transaction == null) {
+                return;
+            }
+            try {
+                transaction.complete();
+            } catch (Exception e) {
+                logger.error("complete cat transaction", e);
+            }
+        }
 
         /**
          * 传递cat的上下文
